The change-number link on the phone verify-code screen acts on every tap it receives. A quick second tap, or a tap while the screen is already closing, can take an extra entry off the back stack or crash, and so can a tap after the activity has saved its state. One visit should open the phone-number settings at most once, and badly timed taps should do nothing.

The click listener on changePhoneNumber does its work unconditionally. It calls requireActivity, pops the top back-stack entry and shows the phone-number variant of the login-settings screen. Nothing records that the link has been followed, and popBackStack only queues the pop for the main thread to run later. Until that happens this screen is still in place with a live link, so a second tap queues another pop and opens another settings screen. The pop names no entry, so it takes whatever is on top when it runs.

Take a back stack holding a settings entry and, above it, the verify entry. One tap pops the verify entry, as intended. With two quick taps under the present lines, the second pop removes the settings entry as well, provided showFragment does not put its own screen on the back stack; the false argument probably means that, but it needs checking. If it does add an entry, the second pop discards the screen just opened and another is built in its place. With the new lines the first tap clears the listener before queuing the pop, so the second finds nothing to run and the settings entry survives.

Two other moments matter. While the screen animates out, after the back button for example, its view can still take a tap although the fragment has been removed. Today that tap either pops an unrelated entry or fails in requireActivity once the fragment is detached. Checking isAdded first covers both. The other is a tap delivered after the activity has saved its state, where popBackStack throws IllegalStateException. There I return before clearing the listener, so the link still works when the user comes back to the screen. I ask the same activity-level fragment manager that performs the pop, since that is the one that would throw.

I considered disabling the TextView instead, but a direct performClick call still runs the listener after setEnabled(false), whereas a cleared listener is never called. Switching to popBackStackImmediate would close the queuing gap, but it would change the timing of the transition and still leave the saved-state crash. A boolean field would work too, but it would need resetting for each new view; a fresh view gets a fresh listener anyway. The price is that if the pop ever removed some entry other than this screen, the link would stay inert until the view is recreated. The link is meant to leave this screen, so I accept that.

With three conditions the handler outgrows a lambda, so it becomes a private method that receives the tapped view, and the header comment states when the link acts. The order of pop and show and the arguments to showFragment stay the same. A test should click the link twice without letting the main looper run, then check that only one entry is popped and one settings screen is shown. It should also click once after state is saved, expecting no exception and a link that works after resuming, and once after the fragment is removed, expecting the back stack to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone verify-code screen and, when its arguments ask for it, adds a change-number link
- * below the code entry that leaves this screen and opens the phone-number settings screen. The
+ * below the code entry that leaves this screen and opens the phone-number settings screen, once per
+ * view and only while this fragment is added and the activity's state is not yet saved. The
  * nested factory builds the fragment itself, reducing the recipient to '+' and its digits and
  * storing the link flag in the same arguments bundle that onViewCreated reads back.
  */
@@ -60,18 +61,33 @@
         // The link is looked up in the whole view, so changePhoneNumber must exist there, from the
         // inflated layout or the base layout, before setOnClickListener is called.
         TextView textView = requireView().findViewById(R.id.changePhoneNumber);
-        textView.setOnClickListener(view -> {
-            FragmentActivity activity = requireActivity();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // The top back-stack entry is popped first, then the phone-number variant of the
-            // login-settings screen is shown in the activity's content container.
-            fragmentManager.popBackStack();
-            Fragment addFragment = MyAccountChangeLoginSettingsFragmentNewDesign
-                    .Companion
-                    .newInstance(LoginSettingsType.PhoneNumber);
+        textView.setOnClickListener(this::openChangePhoneNumber);
+    }
 
-            MyAccountNavigator.showFragment(activity, addFragment, android.R.id.content, false);
-        });
+    private void openChangePhoneNumber(View link) {
+        // The view can still be tapped while it animates out, after this fragment was removed.
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentActivity activity = requireActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // popBackStack throws once the state is saved; the listener stays so a later tap works.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // popBackStack only queues the pop, so a second tap before it runs would pop another entry.
+        link.setOnClickListener(null);
+
+        // The top back-stack entry is popped first, then the phone-number variant of the
+        // login-settings screen is shown in the activity's content container.
+        fragmentManager.popBackStack();
+        Fragment addFragment = MyAccountChangeLoginSettingsFragmentNewDesign
+                .Companion
+                .newInstance(LoginSettingsType.PhoneNumber);
+
+        MyAccountNavigator.showFragment(activity, addFragment, android.R.id.content, false);
     }
 
     public static final class PhoneVerifyCodeFragmentFactory {
